The hit-count label reads wrongly whenever the key and the number disagree. Formatting HIT_COUNTS with a count of one gives "1 matches", and formatting HIT_COUNT with any other count gives, for example, "0 match". The wording should follow the number supplied, whichever of the two keys is passed, so users always see a grammatical count. Other messages must stay as they are.

HIT_COUNTS and HIT_COUNT are two forms of one message: both have the shape "{0}  ({1} ...)", and only the last word differs, "matches" or "match". The format overloads hand the key straight to resources.formatImpl, so nothing compares the chosen form with the number going into {1}. Each caller has to pick the right key itself, and one that always uses the plural is wrong at exactly one hit.

With the present lines, format(HIT_COUNTS, "Foo.java", 1) gives "Foo.java  (1 matches)", and format(HIT_COUNT, "Foo.java", 0) gives "Foo.java  (0 match)". Once the key follows the count, the first gives "Foo.java  (1 match)" and the second "Foo.java  (0 matches)". A call that already pairs key and count correctly, such as HIT_COUNTS with 5, resolves to the same key and so to the same text.

I considered putting a choice pattern into the strings, but that would require a numeric argument and would have to be repeated in every translation. MfsArb_ja loads its bundle under the MfsArb name, so translated text probably sits behind the same integer keys. A new message would need a matching entry there too. Choosing between the two existing keys avoids both problems: no string changes, no index moves, and a language that words both forms alike is probably unaffected. A separate method for hit counts would also work, but existing calls would keep the mismatch until each one moved over. Doing it inside format corrects them where they stand.

The choice belongs in one small private helper, used by both the two-object overload and the array overload, since either can carry a name and a count. It returns any other key untouched, so the remaining messages are formatted as before. It acts only when the count is a Number; a count passed as text keeps the caller's key, because parsing text that may already be formatted for a locale would be guesswork. I compare through doubleValue rather than intValue so that a fractional value such as 1.5 is not truncated to one and given the singular. Zero takes the plural, as English expects. In the array overload I look at the second element only when the array exists and is long enough; a null or short array goes on to formatImpl with its original key, so whatever happens to it today still happens.

A test should pin both keys against 0, 1 and 2 through both overloads, expecting the singular only for 1. It should also check that a Long of 1 behaves like an Integer, that the string "1" leaves the passed key alone, and that an unrelated message with 1 as its second argument is unchanged. getString is worth one assertion as well: it has no count to go by, so each key should still return its own raw pattern. The comment on the two constants has to mention the new rule, since the key a caller passes to these overloads no longer settles the wording by itself.

@@ -158,7 +158,9 @@
 
   /**
    * HIT_COUNTS (60) and HIT_COUNT (61) share the same "{0}  ({1} ...)" form and differ only in
-   * plural "matches" versus singular "match".
+   * plural "matches" versus singular "match". The two-object and array format methods pick
+   * between them by the number given for {1}, so either key may be passed there; getString
+   * returns exactly the entry asked for.
    */
   public static final int HIT_COUNTS = 60;
 
@@ -251,7 +253,8 @@
    */
   public static String format(int key, Object oarr[])
   {
-    return resources.formatImpl(key, oarr);
+    Object count = (oarr != null && oarr.length > 1) ? oarr[1] : null;
+    return resources.formatImpl(hitCountKey(key, count), oarr);
   }
 
   public static String format(int key, Object obj1)
@@ -261,7 +264,26 @@
 
   public static String format(int key, Object obj1, Object obj2)
   {
-    return resources.formatImpl(key, obj1, obj2);
+    return resources.formatImpl(hitCountKey(key, obj2), obj1, obj2);
+  }
+
+  /**
+   * Returns HIT_COUNT for a count of exactly one and HIT_COUNTS for any other number, whichever of
+   * the two was passed. Every other key comes back unchanged, as does a hit count key whose count
+   * is not a Number.
+   */
+  private static int hitCountKey(int key, Object count)
+  {
+    if (key != HIT_COUNTS && key != HIT_COUNT)
+    {
+      return key;
+    }
+    if (!(count instanceof Number))
+    {
+      return key;
+    }
+    // doubleValue keeps a fraction such as 1.5 from being truncated to one
+    return ((Number) count).doubleValue() == 1 ? HIT_COUNT : HIT_COUNTS;
   }
 
   /**
